The loading flag disappears too early when actions overlap. If a device fetch, login or logout starts while another of them is still waiting for its result, whichever finishes first sets the loading visibility to GONE, although a request is still in flight. The user then sees an idle screen and may start the same action again.

Loading should stay VISIBLE until every started action has finished, and only then become GONE. An action must stop counting as loading however it ends, including by an exception. Error reporting and the behaviour of a single action should stay as they are.

Each of the three actions, fetchDevice, loginWithEmail and logout, has the same shape today. It launches a coroutine in viewModelScope, posts View.VISIBLE to loadingVisibility, posts null to errorEntity, awaits its use case, posts result.error when the result is a Result2.Failure, and finally posts View.GONE. Taken alone, each action is correct.

The trouble is that all three write to one shared loadingVisibility as if each were its only user. Nothing prevents a second launch while the first coroutine is suspended in its use case. The closing postValue(View.GONE) is unconditional, so it means "my request is over", whereas an observer reads it as "nothing is loading".

Take logout called first and fetchDevice called right after it, with the fetch returning sooner. Under the present lines the values posted are VISIBLE, VISIBLE, then GONE when the fetch completes, then GONE again when logout completes. Between the last two posts, the flag says GONE while logoutUseCase is still pending. The same happens with two quick calls to loginWithEmail: the first to complete hides the indicator of the second.

The flag therefore has to depend on how many actions are unfinished, not on which one finished last. I want a runningActions counter that goes up when an action starts and down when it ends, with GONE posted only when it reaches 0. For the logout and fetch example the counter goes 1, 2, 1, 0. The posts become VISIBLE, VISIBLE and a single GONE, and that GONE comes after logout is done.

A boolean would not be enough, because the first action to finish would reset it exactly as it resets the flag now. Cancelling the earlier coroutine when a new one starts would remove the overlap, but it would also abandon a logout merely because devices are being fetched. Ignoring a new action while another runs would silently drop a request that the user made. Both change what the actions do, while the defect lies only in how their progress is shown.

Separate flags per action, combined for the view, would also work. However, getLoadingVisibility already exposes one MutableLiveData<Int>, and callers have no use for knowing which action is running as far as this problem goes. A count keeps that single exposed value and its type. LoginModules.kt constructs LoginViewModel, and the constructor does not need to change for this.

The counter can be a plain Int. viewModelScope dispatches on the main thread, and a coroutine launched there resumes on the main thread after a suspending call, even if the use case switches dispatcher internally. Every increment and decrement therefore happens on one thread. An atomic type would suggest a concurrency concern that does not exist here, so I would rather state the reason in the comment on the property.

The count is only useful if every increment is matched by a decrement. With the present straight-line code, an exception from a use case skips the final postValue. With a counter, the same skip would be worse in principle, because the count would never return to 0 and the flag would stay VISIBLE for later actions too. So the decrement belongs in a finally block. The exception is not swallowed; it still propagates out of the coroutine as before.

Writing that try/finally and the counting three times would invite one copy to drift from the others. I prefer a single private runAction that owns the launch, the count, the clearing of the error and the posting of a new one. Each public function then supplies only its use case call and says which error, if any, came out of it. The public functions keep their names and still return nothing.

The block passed to runAction returns DefaultErrorEntity?, with null meaning success. I considered having it return the result itself, so that the Failure check would sit in the helper too. That would mean spelling out the type parameters of Result2 here, while the existing checks only need `result is Result2.Failure` and the smart cast to reach result.error. Keeping that check in each action is a small repetition that avoids tying the helper to the result type's declaration.

Error behaviour must not move. The error is still cleared before the use case is called, and it is posted again only when the block returns something non-null. A single loginWithEmail that fails still posts VISIBLE, null, the error and GONE, in that order. One that succeeds posts VISIBLE, null and GONE. In both cases the counter goes from 0 to 1 and back, so a lone action looks the same to an observer. Missing email or password values still become empty strings inside the login block.

I also checked how this interacts with postValue, which delivers only the latest value if several are posted before the main thread handles them. If one action finishes and another starts immediately afterwards, GONE may be replaced by VISIBLE before delivery, which is the right final state. If the order is reversed, the count never reaches 0, so no GONE is posted at all. The last posted value always agrees with the count.

Two comments become inaccurate and have to follow the code. The class description says that each action hides the flag at the end, which will be true only when no other action is running. The remark in fetchDevice that the flag is hidden after both Success and Failure no longer fits that place either; the rule belongs next to the counter. The comment explaining why the error is cleared first remains valid and moves along with the clearing.

A test should use use cases whose completion it controls. It should start logout and fetchDevice, complete the fetch, and assert that loading is still VISIBLE, then complete logout and assert GONE. A second case should start loginWithEmail twice and complete the calls one by one, with one Failure, checking that its error is posted and that GONE comes only after the second. A third should run one action alone, to pin the existing sequence. If the test setup can handle the uncaught exception, a use case that throws should also leave the flag at GONE.

@@ -3,8 +3,9 @@
  * logout actions. The injected flows become LiveData when the view model is built, then turn into
  * display values: a visibility flag from the connection state, the first device's name, and a user
  * label. Each action launches in viewModelScope, shows the loading flag, clears the last error,
- * awaits its use case, posts the error if the result is a Failure, then hides the flag. Email and
- * password come from input LiveData that callers write before login runs.
+ * awaits its use case, posts the error if the result is a Failure, then hides the flag if no other
+ * action is still running. Email and password come from input LiveData that callers write before
+ * login runs.
  */
 package tv.molotov.android.login.presentation.viewmodel
 
@@ -52,10 +53,17 @@
     fun getUserLabel(): LiveData<String> = userLabel
 
     /**
-     * Starts as GONE, so nothing shows as loading until an action runs.
+     * Starts as GONE, so nothing shows as loading until an action runs. Goes back to GONE only
+     * when the last running action has finished.
      */
     private val loadingVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
     fun getLoadingVisibility(): MutableLiveData<Int> = loadingVisibility
+
+    /**
+     * Number of actions that have started and not yet finished. viewModelScope runs on the main
+     * thread, so a plain Int is enough.
+     */
+    private var runningActions = 0
 
     private val errorEntity: MutableLiveData<DefaultErrorEntity> = MutableLiveData()
     fun getErrorEntity(): MutableLiveData<DefaultErrorEntity> = errorEntity
@@ -89,42 +97,58 @@
     fun getPasswordInput(): MutableLiveData<String> = passwordInput
 
     fun fetchDevice() {
-        viewModelScope.launch {
-            loadingVisibility.postValue(View.VISIBLE)
-            // Clearing before the call stops an error from an earlier attempt staying on screen
-            // during a new request.
-            errorEntity.postValue(null)
+        runAction {
             val result = fetchDeviceUseCase()
-            if (result is Result2.Failure) {
-                errorEntity.postValue(result.error)
-            }
-            // Runs after both Success and Failure results, so the flag is hidden either way.
-            loadingVisibility.postValue(View.GONE)
+            if (result is Result2.Failure) result.error else null
         }
     }
 
     fun loginWithEmail() {
-        viewModelScope.launch {
-            loadingVisibility.postValue(View.VISIBLE)
-            errorEntity.postValue(null)
+        runAction {
             // Missing inputs are sent as empty strings, so the use case still runs when a field
             // was never set.
             val result = loginWithEmailUseCase(emailInput.value ?: "", passwordInput.value ?: "")
-            if (result is Result2.Failure) {
-                errorEntity.postValue(result.error)
-            }
-            loadingVisibility.postValue(View.GONE)
+            if (result is Result2.Failure) result.error else null
         }
     }
 
     fun logout() {
+        runAction {
+            val result = logoutUseCase()
+            if (result is Result2.Failure) result.error else null
+        }
+    }
+
+    /**
+     * Launches one action in viewModelScope and counts it as running until it ends. The block
+     * returns the error to show, or null if the action succeeded.
+     */
+    private fun runAction(action: suspend () -> DefaultErrorEntity?) {
         viewModelScope.launch {
-            loadingVisibility.postValue(View.VISIBLE)
-            errorEntity.postValue(null)
-            val result = logoutUseCase()
-            if (result is Result2.Failure) {
-                errorEntity.postValue(result.error)
+            onActionStarted()
+            try {
+                // Clearing before the call stops an error from an earlier attempt staying on
+                // screen during a new request.
+                errorEntity.postValue(null)
+                val error = action()
+                if (error != null) {
+                    errorEntity.postValue(error)
+                }
+            } finally {
+                // Must run however the action ends, or the count would never get back to zero.
+                onActionFinished()
             }
+        }
+    }
+
+    private fun onActionStarted() {
+        runningActions++
+        loadingVisibility.postValue(View.VISIBLE)
+    }
+
+    private fun onActionFinished() {
+        runningActions--
+        if (runningActions == 0) {
             loadingVisibility.postValue(View.GONE)
         }
     }
